On the account login screen, choosing another user type while the screen is open does not change the account number already filled in. Student-type users and all others have separately saved numbers, yet the field keeps the first one because prefilling only happens when the field is empty. People who switch type have to clear the wrong number by hand or risk logging in with it. Switching type should show that type's own last number straight away, or an empty field if none is saved. A number the user has typed must stay, and saved data must keep its present form.

The screen remembers two account numbers, one under `login_student_number` for types 1, 2 and 7 and one under `login_maintenance_number` for everything else. `onResume` picks between them from `userType`, and its comment promises that switching type shows that type's last account. That promise only holds if the field is still empty at the moment the screen resumes.

The cause sits in two places that do not meet. `setUserType` only assigns the field and touches nothing on screen. `onResume` reads the new type the next time it runs, but it fills fields only when they are empty, as its comment says, so while a prefilled number is still in the field the other one never gets in. `LoginActivity` calls `setUserType` in two places, once with `userType` and once with `type`, so a call that arrives after the first prefill is probably a normal event.

Take a saved student number of 20210001 and a saved maintenance number of 30045, with the screen open on type 1. The field shows 20210001. A call to `setUserType(3)` today leaves 20210001 in place, and so does a later resume. With the change, the same call puts 30045 in the field at once, and a following `setUserType(1)` brings 20210001 back.

The natural home for the swap is `setUserType`, because there both the old and the new type are known. I work out the storage key for the type before the assignment and again for the type after it. If the two keys are equal, as for a move from 1 to 7, the same saved number applies and I leave the field alone. That also means repeating the current type never refills a field the user has just cleared.

The delicate part is telling a prefilled number from a typed one. I compare the field's text with the number saved under the previous key: if they match, the content is the old type's saved number and can be exchanged. If the field is blank I fill it too, in line with what resuming does. Anything else was entered by the user and stays. With 20210001 saved and 20219999 typed, switching to type 3 leaves 20219999 where it is.

I considered a field remembering what was last prefilled. It would be lost whenever the fragment instance is recreated, while the text itself may well be restored, and a restored saved number would then pass for a typed one. Comparing against storage needs no extra state. Dropping the empty check in `onResume` would be simpler still, but it would overwrite typed text every time the user returns to the screen, which is precisely what that check prevents.

When the new type has no saved number, I empty the field instead of leaving the old one. Keeping a student number under a maintenance type is the confusion I want to remove, and an empty field invites the right input. Switching back finds a blank field and restores the earlier number, so nothing is lost. `SPUtils.getString` probably returns null or an empty string for a missing key, and `setText` accepts either.

`setUserType` can also be called on a new fragment before its view exists, when `viewBinding` is still null. I therefore swap only when `getView()` is not null. In the early case the assignment alone is enough, since the first resume prefills for whichever type is then set. The password field I leave untouched: there is one saved `password` for both kinds of account, and storing one per type would change what is kept on the device. After a swap the user may therefore need to retype it, which resuming with a different type already implies today.

The test on 1, 2 and 7 already appears both in `onResume` and in the success handler of the login request, and the swap would need it twice more. I put it in one small method that maps a type to its key and let all of these places use it. The key strings and the grouping stay exactly as they are, so numbers saved earlier are still found, and a successful login still writes to the key belonging to the type it has just received.

Tests should pin down the swap from 1 to 3 and back with both numbers saved, the emptied field when the target type has none, and a typed number surviving the switch. They should also cover a move between 1 and 2 leaving a cleared field empty, and a call before the view is created neither failing nor spoiling the first prefill. A check that types 1, 2 and 7 share one key while 3 uses the other guards the shared mapping.

@@ -4,7 +4,8 @@
  * dialog or continues straight to the token request. A successful token request then triggers a
  * profile request. The waiting dialog opened at the start stays up across these steps until the
  * last reply or an error closes it. Values kept in SPUtils (user type, token, password, saved
- * numbers) carry the result between runs and decide what the fields are prefilled with.
+ * numbers) carry the result between runs and decide what the fields are prefilled with. Choosing
+ * another user type on the open screen also swaps a saved number for that type's own.
  */
 package com.solsaria.youthschool.business.fragment.common;
 
@@ -170,14 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String studentNumber;
-        // Picks the saved number matching the stored user type, so switching type shows that
-        // type's last account.
-        if (userType == 1 || userType == 2 || userType == 7) {
-            studentNumber = SPUtils.getString("login_student_number");
-        } else {
-            studentNumber = SPUtils.getString("login_maintenance_number");
-        }
+        // Picks the saved number matching the current user type. A type chosen while the screen is
+        // open is handled by setUserType.
+        String studentNumber = SPUtils.getString(getNumberKey(userType));
         String password = SPUtils.getString("password");
         // Fields are filled only when empty, so text the user typed is not overwritten when the
         // screen resumes. Setting text fires the watchers and enables the button.
@@ -187,6 +183,18 @@
 
         if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(viewBinding.etPwd.getText().toString().trim())) {
             viewBinding.etPwd.setText(password);
+        }
+    }
+
+    /**
+     * Storage key of the last account number for a user type. Types 1, 2 and 7 share the student
+     * number and every other type uses the maintenance number.
+     */
+    private String getNumberKey(int type) {
+        if (type == 1 || type == 2 || type == 7) {
+            return "login_student_number";
+        } else {
+            return "login_maintenance_number";
         }
     }
 
@@ -299,11 +307,7 @@
                     SPUtils.putString("token", info.data.token);
                     // The account is saved under the key for the type just received, which is the
                     // key onResume reads on the next visit.
-                    if (userType == 1 || userType == 2 || userType == 7) {
-                        SPUtils.putString("login_student_number", viewBinding.etAccount.getText().toString());
-                    } else {
-                        SPUtils.putString("login_maintenance_number", viewBinding.etAccount.getText().toString());
-                    }
+                    SPUtils.putString(getNumberKey(userType), viewBinding.etAccount.getText().toString());
                     // The waiting dialog is left open here and is closed by the profile request's
                     // reply.
                     me(info.data);
@@ -374,10 +378,30 @@
     }
 
     /**
-     * Changes the type that onResume uses to choose which saved number to prefill, until a login
-     * replaces it.
+     * Changes the type that decides which saved number is prefilled, until a login replaces it.
+     * If the screen is already built, the account field follows the new type at once, unless the
+     * user has typed a number of their own.
      */
     public void setUserType(int userType) {
+        String previousKey = getNumberKey(this.userType);
         this.userType = userType;
+        // Without a view there is nothing to swap yet, and onResume prefills for the new type.
+        if (getView() != null) {
+            swapSavedNumber(previousKey, getNumberKey(userType));
+        }
+    }
+
+    private void swapSavedNumber(String previousKey, String currentKey) {
+        // Types sharing a key share the saved number, so the field is already right.
+        if (previousKey.equals(currentKey)) {
+            return;
+        }
+        String account = viewBinding.etAccount.getText().toString();
+        // Text that differs from the previous type's saved number was typed by the user and stays.
+        if (!TextUtils.isEmpty(account.trim()) && !account.equals(SPUtils.getString(previousKey))) {
+            return;
+        }
+        // With no number saved for the new type the field is emptied.
+        viewBinding.etAccount.setText(SPUtils.getString(currentKey));
     }
 }
